The title fitting in the drop-down title view breaks outside one exact parent layout. If it sits in anything other than a RelativeLayout, measuring crashes. If the bar has fewer than two other children, measuring also crashes. If the view is itself one of the bar's first two children, its own width is taken for a side area. An empty title is pushed to the largest font for nothing. When the title grows, the last step can leave it slightly wider than the free space, so it gets cut with an ellipsis. Fitting should cope with all of these and never crash measuring.

fitText runs from onMeasure once the view has a width and layoutDone is false. It casts getParent() straight to RelativeLayout and reads getChildAt(0) and getChildAt(1) as the left and right side areas. The wider of the two is counted twice and subtracted from the screen width, and arrowSpace is subtracted too. The title's paint size is then stepped one pixel at a time toward that inner width, between 15dp and 22dp.

This rests on three assumptions the code never checks. The first is that the parent really is a RelativeLayout. If it is not, the cast throws a ClassCastException inside onMeasure, and the whole title bar fails to measure. The second is that the parent holds at least two children. getChildAt returns null past the end, so a bar holding only this view fails with a NullPointerException on getWidth(). The third is that neither of the first two children is this view. If the bar's XML happens to list the title container first, its own width is treated as a side area, and the computed space has nothing to do with the real side areas.

Here is an example with a screen of 1080px, arrowSpace 60 and the children ordered as title (500px), left (150px), right (200px). Today leftWidth is 500 and sideWidth is 500, so innerWidth is 1080 - 1000 - 60 = 20. The shrink loop then runs all the way down to the minimum size, even though the real sides would allow 1080 - 400 - 60 = 620px.

I want a small private helper that finds the side width safely. It returns -1 when the parent is not a RelativeLayout. Otherwise it walks the parent's children, skips this view and any null entry, takes the first two remaining children, and returns the wider of their widths. If fewer than two are found it returns -1. With the example above, the walk skips the title, finds left (150) and right (200), and returns 200. The comment about counting the wider side twice stays true, and innerWidth comes out at 620.

When the helper returns -1, fitText gives up and leaves the paint size as it is. I prefer this to inventing a fallback such as treating the sides as zero. That fallback would leave almost the whole screen as free space and push every title to the maximum size, which is worse than doing nothing. layoutDone is already set to true before the early return, so the view does not retry on every measure. forceLayout still resets it, as the title bar does after changing the title, so a later pass gets a fresh chance.

For the bar layouts that work today, the helper gives the same number as the old code. There, children 0 and 1 are the two side areas and this view comes later, so skipping this view changes nothing and the wider of the same two widths comes out. The only visible differences are that the crash cases now leave the size alone, and that a title listed among the first two children is measured against the real sides.

The second gap is an empty title. A TextView returns an empty CharSequence rather than null, so the existing null check always passes. With an empty string, measureText gives 0 at every size, and any inner width more than 20px above zero triggers the grow loop. That loop can never reach innerWidth, so it runs until textSize hits the 22dp maximum. The paint is left at the maximum, and the next title set on the view starts from that inflated size. For example, with innerWidth 620 and an empty title, today the size climbs to dip2px(22). I will extend the condition so fitting only happens when the text has at least one character. An empty title then keeps its current size, and the setText call inside the block is skipped as well, which is harmless for an empty title.

The third gap is at the end of growing. The grow loop stops as soon as textWidth is no longer below innerWidth. So the final one-pixel step can produce a width above innerWidth, and the single-line view set to TruncateAt.MIDDLE would then cut the title in the middle. That defeats the purpose of growing. After the loop, if textWidth exceeds innerWidth and the size is still above the minimum, I will step back by one pixel and set that size on the paint. Suppose a title measures 615px at one size and 623px at the next, with innerWidth 620. Today the loop ends at the 623px size. With the step back it settles on the 615px size, which fits.

I considered doing the same step back after the shrink loop, but that loop already stops only once the text fits or the minimum is reached, so it cannot overshoot. The 20px tolerance check in front of both loops stays as it is. So does the rule that a title longer than MAX_TEXT_LENGTH only has its first MAX_TEXT_LENGTH - 1 characters measured initially.

The helper needs View and ViewParent, so both imports come with it. The class header comment at the top says the view reads the first two siblings from a RelativeLayout parent. That description becomes inaccurate, because the new code skips itself and may give up entirely, so I will reword it to describe the new behaviour. No public names change. forceLayout, the ids and the constructors stay as they are, so the title bar that finds this view and calls forceLayout on it keeps working unchanged.

A test should pin down several cases. A view inside a FrameLayout or LinearLayout must measure without throwing, with its title size unchanged. A RelativeLayout holding only this view must do the same. In a RelativeLayout where this view is child 0, followed by a 150px and a 200px child, the inner width must come from 200. An empty title must keep its starting size. A growing title must end at a size whose measured width is not above the inner width, unless the minimum size is reached first.

@@ -2,8 +2,9 @@
  * Horizontal container holding a single-line title and a drop arrow, and scaling the title's font
  * so it fills the width left between the bar's side areas. onMeasure measures the arrow, records
  * the space it needs, then calls fitText. fitText runs once per layout cycle, guarded by
- * layoutDone, which forceLayout resets. It reads the first two siblings from a RelativeLayout
- * parent.
+ * layoutDone, which forceLayout resets. It reads the first two children of a RelativeLayout
+ * parent other than itself as the side areas. Without such a parent, with fewer than two such
+ * children, or with an empty title, the font size is left as it is.
  */
 package com.dratera.lib.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,18 +118,19 @@
 		if(getWidth()>0 && !layoutDone){
 			layoutDone = true;
 			int screenWidth = DensityUtil.getScreenWidth();
-			//计算左面.
-			int leftWidth = ((RelativeLayout)getParent()).getChildAt(0).getWidth();
-			//计算右面.
-			int rightWidth = ((RelativeLayout)getParent()).getChildAt(1).getWidth();
 			//获取两侧宽度.
-			int sideWidth = rightWidth;
-			sideWidth  = sideWidth > leftWidth ? sideWidth : leftWidth;
+			int sideWidth = getSideWidth();
+			if(sideWidth < 0){
+				// Without two side areas the free width is unknown, so the title keeps its size.
+				return;
+			}
 			// The wider side is counted twice so the title stays centred. For example, screen
 			// 1080, left 150, right 200 and arrowSpace 60 give 1080 - 400 - 60 = 620px.
 			int innerWidth = screenWidth - sideWidth * 2 - arrowSpace;
 			
-			if(titleView.getText()!=null){
+			// An empty title measures 0 at every size, so growing it would only push the size to
+			// the maximum; it keeps its size instead.
+			if(titleView.getText()!=null && titleView.getText().length() > 0){
 				text = titleView.getText();
 				TextPaint textPaint = titleView.getPaint();
 				int textWidth;
@@ -159,6 +163,12 @@
 							textPaint.setTextSize(textSize);
 							textWidth = (int) textPaint.measureText(text.toString());
 						}
+						// The last step can leave the text wider than the space, which would cut it
+						// with an ellipsis; step back one pixel so it fits.
+						if(textWidth > innerWidth && textSize > minTextSize){
+							textSize--;
+							textPaint.setTextSize(textSize);
+						}
 					}
 				}
 				// Setting the text again makes the view re-measure it with the changed paint size.
@@ -166,4 +176,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Width of the wider side area, taken from the first two children of a RelativeLayout parent
+	 * other than this view. Returns -1 when there is no such parent or fewer than two such children.
+	 */
+	private int getSideWidth(){
+		ViewParent parent = getParent();
+		if(!(parent instanceof RelativeLayout)){
+			return -1;
+		}
+		RelativeLayout bar = (RelativeLayout)parent;
+		int sideWidth = -1;
+		int found = 0;
+		for(int i = 0; i < bar.getChildCount() && found < 2; i++){
+			View child = bar.getChildAt(i);
+			if(child == null || child == this){
+				continue;
+			}
+			found++;
+			sideWidth = child.getWidth() > sideWidth ? child.getWidth() : sideWidth;
+		}
+		return found < 2 ? -1 : sideWidth;
+	}
 }
